The referral check screen forgets what the doctor has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed while the ID card editor or the day picker is open. The patient, the displayed ID card number and the chosen day are all lost, so submitting fails with a "select patient" prompt. Coming back from the ID card editor in that state can even crash because no patient is set. The screen should keep the chosen patient, the ID card number and the day across recreation. Demo mode should keep working as it does today.

Today the screen's selections live only in memory. `patient` is a plain field that `initViews` resets to null on every `onCreate`. `selectedDay` is a plain field too. Whether a day was chosen is signalled only by `daySelectText` becoming visible with the text "已选择". Nothing writes these into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

Android does not fill that gap by itself. A plain TextView does not freeze its text unless it is configured to, and view visibility is never saved. After recreation the name, ID card and day views probably come back as they are in the layout. `onSubmitEvent` then hits `patient == null` first and shows the "select referral patient" toast, even though the doctor picked someone a moment ago. The suggestion EditText is an exception, since EditText keeps its text by default. So the screen comes back half restored, which is confusing.

There is a sharper failure as well. `onActivityResult` for request code 3 reads `patient.getRealName()`, `patient.getSex()` and so on straight away. If the activity was recreated while `UpdatePatientInfoActivity` was in front, `patient` is null when the result arrives, and that call throws. The same holds for the day picker under request code 1, except that path only touches views and `selectedDay`, so it merely loses the earlier patient.

The patient arrives in `onNewIntent` only as a "mirrId" string, which `loadPatient` resolves through `PatientManager`. The cheapest durable handle is that id. I keep it in a new field when `onNewIntent` accepts a non-empty id. `onSaveInstanceState` stores it together with the current ID card text. On restore I run the same `loadPatient` lookup again. I prefer this to making `Patient` parcelable or serialising it. That would touch a bean shared across the program, and reloading also picks up anything `PatientInfoSaver` already persisted. I still store the ID card text separately because it is what the doctor sees and what `onSubmitEvent` copies into the patient. If the saved text is missing, I fall back to `getIdCardNum()` of the reloaded patient, just as `onNewIntent` does.

For the day I store two things: whether `daySelectText` is visible, and `selectedDay`. The visibility is the actual marker `onSubmitEvent` checks. The picker may return no "selectDayName" extra, so `selectedDay` can be null while the view is visible. A single boolean keeps that case faithful. On restore I set "已选择" and make the view visible, exactly as `onActivityResult` does.

Demo mode needs care. `fillDemoPatient` runs inside `initViews`, sets `isDemo`, and builds the sample patient in memory. It also makes the selection views unclickable. I therefore save a patient id only when `isDemo` is false. I call the restore step after `initViews`, so `isDemo` is already known and the demo patient is never overwritten by a lookup. The day selection is restored in demo mode as well, since demo mode does not fix the day.

If the saved patient no longer resolves, for example because it was deleted in between, `loadPatient` probably returns null. `onNewIntent` would dereference that. In the restore path I check for null and simply leave the screen unselected. The doctor then gets the normal toast instead of a crash. If `savedInstanceState` is null, which is the normal first launch, the restore step returns at once and behaviour is unchanged.

Apart from `onCreate` calling the restore step, only one other place has to change: `onNewIntent` must remember the id it accepted. An empty id still leaves everything untouched, as its comment says. I also mend the comment on `patient`, which lists where a patient can come from, to include restored state. The bundle keys are private constants. No intent extras, request codes or stored formats change, so `SelectPatientToCallActivity` and `SearchResultForCallActivity`, which start this activity by class, are unaffected.

Take an example: the doctor selects patient "p1" whose stored ID card is "A". They edit it to "B" through the editor, pick a day, then rotate. Today the screen comes back blank, with patient null and the day view probably hidden, and submit says "select referral patient". With the new lines, "p1" is reloaded and the name is shown. The ID card view shows "B" from the bundle, the day view shows "已选择", and submit proceeds to the confirm dialog. A second example: the process dies while the ID card editor is open and the editor returns "C". Today `onActivityResult` throws on the null patient. Now `onCreate` has reloaded "p1" before the result is delivered, so the new number is saved normally.

A test should recreate the activity after each step and check three things. The name and ID card text survive, and the day marker survives. Submit reaches the dialog without re-selecting. A request code 3 result after recreation does not throw. Further tests should cover demo mode, where the sample patient "小芒" and its number remain, and a saved id whose patient is gone, where the screen stays unselected.

@@ -57,10 +57,20 @@
 	private InputMethodManager inputMethodManager;
 	private TextView checkExplainText;
 	/**
-	 * Null until a patient arrives via onNewIntent or demo mode; onSubmitEvent refuses to proceed
-	 * while it is null.
+	 * Null until a patient arrives via onNewIntent, demo mode or a restored instance state;
+	 * onSubmitEvent refuses to proceed while it is null.
 	 */
 	Patient patient;
+	/**
+	 * The id last accepted in onNewIntent, kept so the patient can be reloaded after the
+	 * activity is recreated.
+	 */
+	String selectedPatientID;
+
+	private static final String STATE_PATIENT_ID = "statePatientId";
+	private static final String STATE_ID_CARD_NO = "stateIdCardNo";
+	private static final String STATE_DAY_SELECTED = "stateDaySelected";
+	private static final String STATE_SELECTED_DAY = "stateSelectedDay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		loadReferralBill();
 		initTitle();
 		initViews();
+		// Runs after initViews so isDemo is known and the views exist.
+		restoreSelections(savedInstanceState);
 		screenLayout = findViewById(R.id.screenView);
 		// Tapping the background hides the keyboard.
 		screenLayout.setOnClickListener(new ScreenClickListener());
@@ -79,6 +91,22 @@
 			if (view.getId() == R.id.screenView) {
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The demo patient is rebuilt by fillDemoPatient, so only a chosen patient is kept.
+		if (!isDemo && !TextUtils.isEmpty(selectedPatientID)) {
+			outState.putString(STATE_PATIENT_ID, selectedPatientID);
+			outState.putString(STATE_ID_CARD_NO, idCardNoText.getText().toString());
+		}
+		// The visibility is what onSubmitEvent checks, so it is saved alongside the day.
+		boolean daySelected = daySelectText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+		if (daySelected) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
 		}
 	}
 
@@ -114,6 +142,7 @@
 		String patientID = intent.getExtras().getString("mirrId");
 		if (!TextUtils.isEmpty(patientID)) {
 			patient = loadPatient(patientID);
+			selectedPatientID = patientID;
 			String patientName = patient.getPatientName();
 			String idenCardNo = patient.getIdCardNum();
 			patientNameText.setText(patientName);
@@ -195,6 +224,35 @@
 				true);
 		patientHelper.close();
 		return patient;
+	}
+
+	// Brings back the patient, ID card number and day chosen before the activity was recreated
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPatientID = savedInstanceState.getString(STATE_PATIENT_ID);
+		if (!isDemo && !TextUtils.isEmpty(savedPatientID)) {
+			Patient restored = loadPatient(savedPatientID);
+			// A patient removed in the meantime leaves the screen unselected.
+			if (restored != null) {
+				patient = restored;
+				selectedPatientID = savedPatientID;
+				patientNameText.setText(restored.getPatientName());
+				patientNameText.setVisibility(View.VISIBLE);
+				String idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+				if (idCardNo == null) {
+					idCardNo = restored.getIdCardNum();
+				}
+				idCardNoText.setText(idCardNo);
+				idCardNoText.setVisibility(View.VISIBLE);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DAY_SELECTED)) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			daySelectText.setText("已选择");
+			daySelectText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onSubmitEvent(View v) {
